Loading invoice rows with a range that is only half filled in ignores the half the user did enter. An empty customer, document number or option detail bound, or a due date left at today, widens the whole range to the table's minimum and maximum, so the list returns far more rows than asked for and the remembered criteria misreport the request. A bound the user supplied should be kept, and only the missing one filled from the table. Ranges with both bounds given, or both missing, should behave as they do now.

InitData treats a range as a single unit when it looks for defaults. For customers, the test is whether custFr or custTo is empty, and when either is, the loop over the min/max row overwrites both variables. The comment above it states the consequence outright: an empty lower bound with "C200" becomes the full range and "C200" is dropped. The test is reasonable as a reason to run the lookup, since one missing value is enough to need it. The mistake is in the assignments, which never ask which side was missing.

The same shape repeats for the other ranges. The document number loop assigns docFr and docTo from the row unconditionally, and both option detail branches do the same with optDtlTo and optDtlFr. For due dates the marker is a value equal to today's date instead of an empty string, but one such bound still discards the other. Because the fault is the same in each, I want to correct all of them together; fixing customers alone would leave a form where half-open ranges work in one field and silently widen in the next.

The remedy is to keep the existing lookups and conditions and make each assignment depend on its own bound. A variable that is empty takes the value from the result row, and one that is not empty keeps what it has. I considered issuing a separate min or max query per bound, but the present query already returns both values in one row, so that would add round trips and text for nothing. Rejecting half-filled ranges would also be wrong, since an open-ended range is a natural thing to ask for.

Take customers in a table whose codes run from "C001" to "C900". With custFr "" and custTo "C200", the present lines end with "C001" and "C900". The new lines end with "C001" and "C200". For document numbers between 1 and 2000, a docFr of "1050" with an empty docTo now becomes 1 to 2000, and afterwards stays at "1050" with 2000 filled in above it.

Due dates need more care than the others, because a bound also has to be converted. At the moment getMySQLDateFormate is applied only in the else branch, when neither date is today. If I merely guarded the assignments, a chosen date paired with today's date would be kept but never converted, and the query would compare an unconverted string. So I record up front which bounds equal today, convert each one that does not, and then fill the remaining ones from the table. Taking those two flags before anything is reassigned matters, as the converted text should not be compared with today's date again.

The option detail lookup has one extra wrinkle: with no option code, it assumes '01' and reads that code's range. That assumption stays, and optCode is still set from the row. Only the detail bounds become selective, so a given optDtlFr is now applied within code '01' instead of being replaced. The comments for customers, due dates and option details describe whole-range replacement, as does the class header, so they need to say what happens to a single bound.

Some results do change for callers, and that is the purpose: a half-filled range returns a narrower set, and the remembered criteria should show the supplied bound. A lower bound above the table's maximum can now match nothing, which is the honest answer. A supplied document number that is not numeric is no longer hidden by the lookup when its partner is empty, so it is probably recorded as null, as the comment on parsing describes. An empty due date paired with today now reaches getMySQLDateFormate, as two non-today dates already do; how that method treats an empty string still has to be checked.

A test should pin down each range with only the lower bound given, only the upper bound given, both given and both missing. For due dates it should also confirm that the kept bound arrives in MySQL format, and for option details it should cover a single supplied bound both with and without an option code. The cases with both or neither bound supplied guard against regressions, since every assignment there must still end with the same values as today.

@@ -1,7 +1,7 @@
 /*
  * Loads invoice rows that match a set of range criteria into this list as ar_invstockopnamedetail1
  * records, and remembers the criteria that were actually applied. InitData opens a DbBean
- * connection and replaces each empty or defaulted range with the minimum and maximum values found
+ * connection and replaces each empty or defaulted bound with the minimum or maximum value found
  * in the invoice or custoptinfo tables. It then runs one query joining invoice and
  * custoptsettdetail1, builds a fresh record for each row through the shared ca field and FillMe,
  * and appends it. Once that query succeeds, the resolved bounds are written to the criteria fields
@@ -109,9 +109,9 @@
 
         try {
             db.connect();
-            // If either customer bound is empty, both are replaced with the table-wide minimum and
-            // maximum. For example, "" and "C200" become the full range, and the given "C200" is
-            // dropped.
+            // An empty customer bound is replaced with the table-wide minimum or maximum, and a
+            // bound that was given is kept. For example, "" and "C200" run from the lowest code
+            // up to "C200".
             if(custFr.equalsIgnoreCase("") || custTo.equalsIgnoreCase("")) {
                 sQuery = "select distinct max(custmrCode) as custTo, "
                         + "min(custmrCode) as custFr "
@@ -119,25 +119,30 @@
                 rs = db.executeQuery(sQuery);
 
                 while (rs.next()) {
-                    custTo = rs.getString("custTo");
-                    custFr = rs.getString("custFr");
-                }
-            }
-
-            // Either bound equal to today triggers the table-wide range. Otherwise both bounds go
-            // through getMySQLDateFormate, so the query compares dates in MySQL format.
-            if(docDueDateFr.equals(date) || docDueDateTo.equals(date)) {
+                    custTo = custTo.equals("") ? rs.getString("custTo") : custTo;
+                    custFr = custFr.equals("") ? rs.getString("custFr") : custFr;
+                }
+            }
+
+            // A bound equal to today is replaced with the table-wide minimum or maximum. Any other
+            // bound goes through getMySQLDateFormate, so the query compares dates in MySQL format.
+            boolean defaultFr = docDueDateFr.equals(date);
+            boolean defaultTo = docDueDateTo.equals(date);
+            if(!defaultFr) {
+                docDueDateFr = m.getMySQLDateFormate(docDueDateFr);
+            }
+            if(!defaultTo) {
+                docDueDateTo = m.getMySQLDateFormate(docDueDateTo);
+            }
+            if(defaultFr || defaultTo) {
                 sQuery = "select min(docDueDate) as docDueDateFr, "
                         + "max(docDueDate) as docDueDateTo from invoice limit 0,1";
                 rs = db.executeQuery(sQuery);
 
                 while (rs.next()) {
-                    docDueDateFr = rs.getString("docDueDateFr");
-                    docDueDateTo = rs.getString("docDueDateTo");
-                }
-            } else {
-                docDueDateFr = m.getMySQLDateFormate(docDueDateFr);
-                docDueDateTo = m.getMySQLDateFormate(docDueDateTo);
+                    docDueDateFr = defaultFr ? rs.getString("docDueDateFr") : docDueDateFr;
+                    docDueDateTo = defaultTo ? rs.getString("docDueDateTo") : docDueDateTo;
+                }
             }
 
             // Any bound filled in here is later read with Integer.parseInt, and is recorded as
@@ -149,29 +154,30 @@
                 rs = db.executeQuery(sQuery);
 
                 while (rs.next()) {
-                    docFr = rs.getString("docFr");
-                    docTo = rs.getString("docTo");
-                }
-            }
-
-            // With no option code given, code '01' is assumed and its detail range is used. If the
-            // detail bounds are filled but optCode is empty, this block is skipped and the final
-            // filter matches optionalCode = ''.
+                    docFr = docFr.equals("") ? rs.getString("docFr") : docFr;
+                    docTo = docTo.equals("") ? rs.getString("docTo") : docTo;
+                }
+            }
+
+            // Only an empty detail bound is filled from the option code's detail range. With no
+            // option code given, code '01' is assumed. If both detail bounds are filled but
+            // optCode is empty, this block is skipped and the final filter matches
+            // optionalCode = ''.
             if(optDtlFr.equals("") || optDtlTo.equals("")) {
                 if(optCode.equals("")) {
                     sQuery = "select '01' as optCode, max(optDtlCode) as optDtlTo, min(optDtlCode) as optDtlFr from custoptinfo where optionalCode='01' limit 0,1";
                     rs = db.executeQuery(sQuery);
                     while (rs.next()) {
                         optCode = rs.getString("optCode");
-                        optDtlTo = rs.getString("optDtlTo");
-                        optDtlFr = rs.getString("optDtlFr");
+                        optDtlTo = optDtlTo.equals("") ? rs.getString("optDtlTo") : optDtlTo;
+                        optDtlFr = optDtlFr.equals("") ? rs.getString("optDtlFr") : optDtlFr;
                     }
                 } else {
                     sQuery = "select max(optDtlCode) as optDtlTo, min(optDtlCode) as optDtlFr from custoptinfo where optionalCode='" + escapeSql(optCode) + "' limit 0,1";
                     rs = db.executeQuery(sQuery);
                     while (rs.next()) {
-                        optDtlTo = rs.getString("optDtlTo");
-                        optDtlFr = rs.getString("optDtlFr");
+                        optDtlTo = optDtlTo.equals("") ? rs.getString("optDtlTo") : optDtlTo;
+                        optDtlFr = optDtlFr.equals("") ? rs.getString("optDtlFr") : optDtlFr;
                     }
                 }
             }
